Lesson list cards carry leftovers from the lesson they showed before. A lesson with neither cover nor icon keeps the previous card's picture area, a skeleton lesson outside grammar mode keeps its stars, overlay and grammar points, a level header keeps the larger first-item padding after the card moves down the list, and an unfinished fade-in runs on over the next lesson. Every bind, placeholders included, should start from the look the layout defines, so scrolling never changes what a lesson looks like. Showing the same cover twice in a row must still not reload it; after any other lesson it may load again.

The adapter binds these cards through a RecyclerView adapter base, so one view instance serves many lessons in turn. Whatever a bind does not set explicitly is inherited from the lesson that used the view before. That is harmless only if every branch sets everything, and bind does not work that way.

The comments in bind already admit two of the gaps. For a lesson with neither a cover image nor an icon, both picture containers keep the visibility the previous bind left. In the modes other than grammar, a skeleton lesson leaves the stars, the overlay and the grammar points as the previous bind set them. In both cases the result depends on scroll history instead of on the lesson.

The section title has the same weakness in a quieter form. When the first item is bound with showTitle, setMarginsForItems puts a special top and bottom padding on cardTitleContainer. That branch changes the padding and nothing there remembers what it was, so once the view is reused further down for another level's first lesson, its header still has the spacing meant for the top of the list.

The fade-in is the last leftover. bind creates an AnimatorSet in a local variable and starts it, so by the next bind nobody holds a reference to it. The animatorSet field that looks meant for this is declared but the start code does not use it. A quick rebind therefore leaves the old set driving the alpha of containers that now belong to another lesson, possibly next to a second set on the same container.

One way out is to add the missing setVisibility calls to each branch. I decide against it for two reasons. It would force me to invent what a skeleton or a pictureless lesson ought to look like, when a freshly inflated card already answers that through the layout. It would also leave the next branch somebody adds open to the same mistake.

Instead I take a snapshot of the layout's look once, in init, before any lesson has touched the views, and put it back at the start of every bind. From there the existing branches run as they do now. A recycled card then begins where a new card begins, so the branches that leave something alone leave it at the layout's value. The file already thinks this way about the time text, whose original padding it keeps in a list for later restoration.

The snapshot covers visibility, background and, for image views, the picture. It includes the three stars and the icon, because their containers may be visible by default in the layout, and then an old picture would still show even with the visibility put right. I restore before the check for id 0, so the loading placeholder gets the same clean start as a real lesson.

Order matters inside the restoration. The running fade has to be finished first, because ending an animator may still touch its target, and the snapshot must have the last word. I prefer end over cancel: cancel would leave a container at some half-transparent alpha that I would then have to correct by hand, whereas end takes it to the value the fade was heading for anyway. Calling end on a set that has already finished does nothing harmful.

The cover image needs separate treatment. The field comment promises that a view given the same URL again skips the reload, and resetting the picture on every bind would break that. So I put the layout's picture back only when the stored URL differs from the next lesson's cover, and clear the URL at the same time so the two never disagree. The cost is one extra load when a view goes from a cover to an icon lesson and back to the same cover. The gain is that a different lesson no longer shows the previous cover while its own is loading.

Take a view that last showed a lesson with a cover and is now bound to one whose getCoverImage and getIcon both return null. Today neither branch runs, so coverImageContainer stays VISIBLE and iconImageContainer stays GONE, with the old picture inside. With the restoration in place both containers return to their layout visibility, the stored URL does not equal null, and coverImage gets its layout picture back.

For the header, take a view bound at position 0 of 20 with showTitle true, then reused at position 5 for the first lesson of a new level. Today the second header still has the padding built from ux_grammar_search_first_item_title_top_padding. After the change, the first bind stores the layout padding just before replacing it, the second bind puts it back, and position 5 looks the same whether the view is new or reused.

I store that title padding only when it is about to be overwritten, not in init with the rest. setPadding fixes absolute left and right values, and calling it on a card whose header was never altered could override start and end padding in a right-to-left layout for no benefit. A null array simply means there is nothing to put back. Returning to position 0 restores first and then applies the first-item padding again, which is what it should do.

Two limits remain. A cover download still in flight when the view is rebound can probably finish late and put its picture into coverImage; that depends on how UiUtils.displayImage tracks its target and has to be checked there, and it is no worse than now. The texts of the header and of the grammar points are not part of the snapshot either, since they matter only while their containers show, and those are probably hidden by default in the layout.

A test should compare a fresh view with a reused one. Bind a rich lesson first, then a pictureless lesson, a skeleton and a placeholder with id 0, and assert that container visibilities, star pictures and the icon container's background match those of a view that only ever saw the second lesson. It should also pin the header padding after moving from position 0 to a later one, a rebind during a fade leaving the old set no longer running, and the same cover bound twice in a row keeping its drawable. The signature of bind does not change, so the adapter's call stays as it is.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -134,12 +136,63 @@
     LessonVM lesson;
 
     /**
-     * URL of the cover image now loaded into coverImage. A recycled view given the same URL again
-     * skips the reload.
+     * URL of the cover image last requested for coverImage, or null while it has the layout's own
+     * picture. A view given the same URL twice in a row skips the reload.
      */
     protected String coverImageUrl;
 
+    /**
+     * The fade-in started by the latest bind, or null if that bind started none. The next bind
+     * finishes it before it touches any view.
+     */
     AnimatorSet animatorSet;
+
+    /**
+     * Looks of the views that a bind changes for some lessons and leaves alone for others. init
+     * takes them from the layout, before the first bind.
+     */
+    private final List<LayoutLook> layoutLooks = new ArrayList<>();
+
+    /**
+     * Picture the layout gives coverImage. It is kept apart from layoutLooks because a repeated
+     * cover has to stay in place.
+     */
+    private Drawable layoutCoverImage;
+
+    /**
+     * Layout padding of the section title in left, top, right, bottom order, or null as long as
+     * the first-item padding has never replaced it.
+     */
+    private int[] cardTitleLayoutPadding;
+
+    /**
+     * Visibility, background and picture of one view as the layout defines them.
+     */
+    private static class LayoutLook {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        /**
+         * Null for a view that is not an ImageView and for an ImageView without a picture.
+         */
+        private final Drawable image;
+
+        LayoutLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 
     public LessonListItemView(Context context) {
         super(context);
@@ -160,6 +213,48 @@
         // The card stays disabled and unclickable until bind receives a lesson with a non-zero id.
         root.setEnabled(false);
         root.setClickable(false);
+
+        rememberLayoutLook();
+    }
+
+    /**
+     * Stores the look the layout gives to the views that not every bind sets.
+     */
+    private void rememberLayoutLook() {
+        View[] changingViews = {
+                friendsOnCardView, cardTitleContainer, timeContainer,
+                coverImageContainer, iconImageContainer, icon,
+                starsContainer, star1, star2, star3,
+                grammarPointsContainer, overlayContainer, lockedIcon
+        };
+        for (View view : changingViews) {
+            layoutLooks.add(new LayoutLook(view));
+        }
+        layoutCoverImage = coverImage.getDrawable();
+    }
+
+    /**
+     * Removes what the previous lesson left on a recycled view, so that every bind starts from the
+     * look of the layout.
+     * @param nextLesson the lesson about to be bound
+     */
+    private void restoreLayoutLook(LessonVM nextLesson) {
+        // The fade is finished first, because ending it can still change the views it animates.
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+        }
+        for (LayoutLook look : layoutLooks) {
+            look.restore();
+        }
+        // A cover that the next lesson shows again stays, which saves the reload.
+        if (coverImageUrl != null && !coverImageUrl.equals(nextLesson.getCoverImage())) {
+            coverImage.setImageDrawable(layoutCoverImage);
+            coverImageUrl = null;
+        }
+        if (cardTitleLayoutPadding != null) {
+            cardTitleContainer.setPadding(cardTitleLayoutPadding[0], cardTitleLayoutPadding[1], cardTitleLayoutPadding[2], cardTitleLayoutPadding[3]);
+        }
     }
 
     @Override
@@ -196,6 +291,8 @@
      */
     public void bind(int position, LessonVM lesson, int lastPosition, boolean dailySession, Bitmap iconCache, LessonListActivity.Mode mode, boolean showTitle, LessonVM lessonBefore) {
         this.lesson = lesson;
+        // Whatever the branches below do not set has the layout's value, not the previous lesson's.
+        restoreLayoutLook(lesson);
         // An id of 0 marks a placeholder lesson, so the card shows loading gaps and stays
         // non-clickable.
         if (lesson.getId() == 0) {
@@ -246,7 +343,7 @@
                 timeContainer.setVisibility(GONE);
             }
             // A cover image takes precedence over the icon. If the lesson has neither, both
-            // containers keep the visibility the previous bind left.
+            // containers keep the visibility the layout gives them.
             if (lesson.getCoverImage() != null) {
                 coverImageContainer.setVisibility(VISIBLE);
                 iconImageContainer.setVisibility(GONE);
@@ -286,7 +383,7 @@
                 }
             } else {
                  // In the other modes a skeleton lesson leaves stars, overlay and grammar points
-                 // as the previous bind set them.
+                 // as the layout defines them.
                  if (!lesson.isSkeleton()) {
                      overlayContainer.setVisibility(VISIBLE);
                      UiUtils.setupStars(getContext(), star1, star2, star3, this.lesson.getBestResult(), false);
@@ -317,10 +414,10 @@
 
             // setDuration on the set applies FADE_IN_TIME to every child fade.
             if(animators.size() > 0) {
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animators.toArray(new ObjectAnimator[animators.size()]));
-                set.setDuration(FADE_IN_TIME);
-                set.start();
+                animatorSet = new AnimatorSet();
+                animatorSet.playTogether(animators.toArray(new ObjectAnimator[animators.size()]));
+                animatorSet.setDuration(FADE_IN_TIME);
+                animatorSet.start();
             }
             // Only a real lesson makes the card tappable. The placeholder branch disables it
             // again.
@@ -349,6 +446,15 @@
             if (showTitle) {
                 int topPadding = Math.round(getResources().getDimension(R.dimen.ux_grammar_search_first_item_title_top_padding));
                 int bottomPadding = Math.round(getResources().getDimension(R.dimen.ux_grammar_search_title_bottom_padding));
+                // Kept so that a later bind at another position gets the layout's padding back.
+                if (cardTitleLayoutPadding == null) {
+                    cardTitleLayoutPadding = new int[] {
+                            cardTitleContainer.getPaddingLeft(),
+                            cardTitleContainer.getPaddingTop(),
+                            cardTitleContainer.getPaddingRight(),
+                            cardTitleContainer.getPaddingBottom()
+                    };
+                }
                 cardTitleContainer.setPadding(0, topPadding, 0, bottomPadding);
                 ((LinearLayout.LayoutParams) root.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen._7sdp);
             } else {
